When a customer has no cards, cardDetails draws nothing, so the title, badge and link vanish along with the pager and the screen gives no explanation. Callers should be able to supply an optional message that keeps the section visible and stands in place of the cards. Callers that supply none must see no difference.

cardDetails wraps its entire Column in if (cardList.isNotEmpty()), and its KDoc states the consequence: an empty list renders nothing, including the title, badge and link. That suits a screen that wants the section to disappear, but a screen that wants to say "You have no cards yet" under the usual title has to rebuild the section itself. I add a nullable emptyText parameter and let the section render when there are cards or when emptyText is set.

With the list empty, the message belongs where the pager normally goes, after the 12 dp spacer. I draw it with app.ui3.BoldText, using an empty boldParts list, color13 and regularStyle16, and then leave the Column before the cardPager call. I could let cardPager run with the empty list, but it probably still reports a page through onPageChanged even when it has no card to show, and a caller should not hear about a page that does not exist. A composable slot would be more flexible than a String, but the title, text, linkText and badge of this section appear to be plain strings too, so a string fits better.

The position of the parameter matters. If emptyText came last, a caller that passes onPageChanged as a trailing lambda would stop compiling, so I put emptyText just before it. The cost is that a call passing onPageChanged purely by position would break. With this many parameters such a call is unlikely, but it is worth checking.

Take an empty cardList with the title "My cards". Today nothing is drawn, and that remains so when emptyText is null. With emptyText = "No cards yet", the section now shows its title and then that message, and cardPager is not called. With two cards and the same emptyText, the pager appears and the message does not. A UI test should pin down these three cases, and also that onPageChanged is not invoked while the message is showing. An empty string counts as set, so only null hides the section.

@@ -99,8 +99,9 @@
 }
 
 /**
- * Draws the whole section only when cardList is non-empty. An empty list renders nothing at all,
- * including the title, badge and link.
+ * Draws the whole section when cardList is non-empty. For an empty list the section is drawn only
+ * if emptyText is set, with that text in place of the pager. Otherwise an empty list renders
+ * nothing at all, including the title, badge and link.
  */
 @Composable
 fun cardDetails(
@@ -117,13 +118,14 @@
     onCardSettingsClick: () -> Unit,
     onLinkClick: (() -> Unit)? = null,
     onCardClick: (() -> Unit)? = null,
+    emptyText: String? = null,
     onPageChanged: ((Int) -> Unit)? = null,
 ) {
     // boldText takes priority over text. For example, boldText "A" with text "B" shows "A". When
     // both are null the result is the empty string, which the length check below treats as no
     // body.
     val content = boldText ?: text ?: ""
-    if (cardList.isNotEmpty()) {
+    if (cardList.isNotEmpty() || emptyText != null) {
         Column(
             modifier = Modifier
                 .background(backgroundColor)
@@ -187,6 +189,18 @@
             // This fixed 12 dp gap adds to the Column's 8 dp spacedBy gap on each side, so the
             // pager sits further from the text than the text lines sit from each other.
             app.ui3.Spacers.spacerHeight(12)
+            // Without cards the message takes the place of the pager. The pager is skipped
+            // entirely, so onPageChanged is not called for a page that does not exist.
+            if (cardList.isEmpty() && emptyText != null) {
+                app.ui3.BoldText(
+                    text = emptyText,
+                    boldParts = emptyList(),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = app.theme2.AppColors.color13,
+                    textStyle = app.theme2.AppTypography.regularStyle16,
+                )
+                return@Column
+            }
             // No modifier or contentPadding is passed here, so the pager uses its defaults: 12 dp
             // horizontal padding that lets neighbouring cards peek in.
             cardPager(
